The classic-productions carousel always reports its exposure events with a fixed page name and module name, which only fit the membership recharge screen. Any other screen that shows the same carousel would have its exposures attributed to the wrong page and module. The adapter should let the hosting screen choose the page and module names that go into these events, and keep today's values when it does not. When the names change, items already reported under the old names should be reported again under the new ones, and a host that reloads the list should be able to start exposure reporting over.

Today the adapter builds a VideoSourcesClickEvent in onBindViewHolder the first time each playlet is bound. It fills in a handful of fields. Two of them, the page name and the module name, are string literals written inline. The navigation fields are empty strings. The module type, the banner position, the reel id and the reel name depend on the layout or on the item. The playlet id then goes into reportedPlayletIds, so that later binds of the same playlet do not report it again.

The event describes which screen and which module the impression came from, yet the adapter cannot be told which screen it lives on. Every instance reports the same two literals. On the membership screen that is correct. Anywhere else the analytics would be silently wrong, and the only fix would be a near-copy of this class that differs in two strings.

I want the page name and the module name to become per-instance state. The class gets two private fields, pageName and moduleName. The current literals become the public constants DEFAULT_PAGE_NAME and DEFAULT_MODULE_NAME, keeping exactly the same escaped characters. A no-argument constructor delegates to a new two-argument constructor using those defaults. The existing ways of creating the adapter all use the no-argument form: the Kotlin activity's lazy delegate and the two factory-style Java classes. So they keep compiling and keep producing the same event values as today. The bind code then reads this.pageName and this.moduleName instead of the literals.

Both constructors end up calling the same no-argument super constructor that the class relies on now, the two-argument one implicitly and the no-argument one through it. Nothing changes in how BaseQuickAdapter is set up. I check the new parameters with Intrinsics.checkNotNullParameter, the same way the rest of the file guards its inputs. The event's setters probably expect non-null strings, so failing early at the adapter boundary is better than failing inside the tracker.

Configuration at construction time is not enough. The activity creates its adapter lazily with no arguments, and a host may only learn its context later. So I also add getPageName/setPageName and getModuleName/setModuleName. Kotlin code can use them as ordinary properties. This raises the one real edge case. Suppose the names change after some playlets were already bound. Those playlets sit in reportedPlayletIds under the old attribution and would never be reported under the new one.

A setter that receives a different value therefore clears the set. A setter that receives the same value does nothing, which I check with Intrinsics.areEqual. That way a host that sets the same names on every resume does not cause duplicate exposures.

The clearing lives in a small public method, resetExposureReports. The setters use it. A host can also call it directly after it loads a fresh list, when it wants every visible playlet counted again. The method only clears the set and does not rebind anything. Items are reported again the next time they are bound, whether through scrolling or because the host notifies the adapter of a data change. I state that in its comment.

I considered two alternatives. The first is to pass a fully prepared event template into the adapter and copy it per item. That exposes the whole event type to every host and makes it easy to get the banner position or reel fields wrong. The second is to move the module type as well. The module type describes the horizontal carousel layout, which is fixed by this adapter's item layout, so it stays a literal. The navigation fields stay empty strings too. Only the two values that depend on the host become configurable.

The comment on reportedPlayletIds currently says it holds ids whose exposure has been reported. That is still true, but it now depends on the attribution. I extend the comment so it says the ids were reported under the current page and module names.

Two examples. A default adapter binding playlet "p1" at position 0 reports page DEFAULT_PAGE_NAME, module DEFAULT_MODULE_NAME, banner position "1" and reel id "p1". These are the same values the literals produce today, and "p1" lands in the set. A second bind of "p1" reports nothing, as now. Now suppose the host calls setModuleName with a different name. The set is emptied, and the next bind of "p1" reports again with the new module name and the unchanged page name. Calling setModuleName a second time with the same name leaves the set alone, so a third bind of "p1" reports nothing.

A test should pin four things. First, the no-argument constructor produces events with the original two strings. Second, the two-argument constructor's names reach the event. Third, a changed name clears reportedPlayletIds while an identical name does not. Fourth, resetExposureReports empties the set so the next bind reports again. It should also check that passing null to the constructor or to a setter fails immediately instead of reaching the tracker.

@@ -33,8 +33,29 @@
 
     public PlayletSelectListener listener;
 
-    // Playlet ids whose exposure has already been reported
+    public static final String DEFAULT_PAGE_NAME = "\u4f1a\u5458\u4e2d\u5fc3\u5145\u503c\u9875";
+
+    public static final String DEFAULT_MODULE_NAME = "vip\u7ecf\u5178\u5267\u76ee";
+
+    // Playlet ids whose exposure has already been reported under the current page and module names
     public final LinkedHashSet reportedPlayletIds = new LinkedHashSet();
+
+    // Page name attached to exposure events
+    private String pageName;
+
+    // Module name attached to exposure events
+    private String moduleName;
+
+    public VIPClassicProductionAdapter() {
+        this(DEFAULT_PAGE_NAME, DEFAULT_MODULE_NAME);
+    }
+
+    public VIPClassicProductionAdapter(String pageName, String moduleName) {
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+        this.pageName = pageName;
+        this.moduleName = moduleName;
+    }
 
     @SourceDebugExtension({"SMAP\nVIPClassicProductionAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VIPClassicProductionAdapter.kt\ncom/meldelin/ixdatra/adapter/VIPClassicProductionAdapter$ClassicProductionViewHolder\n+ 2 Dimensions.kt\ncom/dylanc/longan/DimensionsKt\n*L\n1#1,127:1\n24#2,8:128\n*S KotlinDebug\n*F\n+ 1 VIPClassicProductionAdapter.kt\ncom/meldelin/ixdatra/adapter/VIPClassicProductionAdapter$ClassicProductionViewHolder\n*L\n69#1:128,8\n*E\n"})
     public final class ClassicProductionViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +76,34 @@
         }
     }
 
+    public final String getPageName() {
+        return this.pageName;
+    }
+
+    // Changing the page name makes already exposed playlets report again under the new name
+    public final void setPageName(String pageName) {
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        if (Intrinsics.areEqual(this.pageName, pageName)) {
+            return;
+        }
+        this.pageName = pageName;
+        resetExposureReports();
+    }
+
+    public final String getModuleName() {
+        return this.moduleName;
+    }
+
+    // Changing the module name makes already exposed playlets report again under the new name
+    public final void setModuleName(String moduleName) {
+        Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+        if (Intrinsics.areEqual(this.moduleName, moduleName)) {
+            return;
+        }
+        this.moduleName = moduleName;
+        resetExposureReports();
+    }
+
     @Override
     public void onBindViewHolder(ClassicProductionViewHolder classicProductionViewHolder, int i, ClassicalPlayletResp.ClassicalPlayletBean classicalPlayletBean) {
         Intrinsics.checkNotNullParameter(classicProductionViewHolder, "holder");
@@ -72,10 +121,10 @@
             View itemView = classicProductionViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             VideoSourcesClickEvent videoSourcesClickEvent = new VideoSourcesClickEvent(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097151, null);
-            videoSourcesClickEvent.setPageName("\u4f1a\u5458\u4e2d\u5fc3\u5145\u503c\u9875");
+            videoSourcesClickEvent.setPageName(this.pageName);
             videoSourcesClickEvent.setNavigationName("");
             videoSourcesClickEvent.setNavigationPosition("");
-            videoSourcesClickEvent.setModuleName("vip\u7ecf\u5178\u5267\u76ee");
+            videoSourcesClickEvent.setModuleName(this.moduleName);
             videoSourcesClickEvent.setModuleType("\u5de6\u53f3\u6ed1\u52a8");
             videoSourcesClickEvent.setBannerPosition(String.valueOf(i + 1));
             String playlet_id2 = classicalPlayletBean.playlet_id;
@@ -100,4 +149,9 @@
         Intrinsics.checkNotNull(viewInflate);
         return new ClassicProductionViewHolder(viewInflate);
     }
+
+    // Forgets which playlets were already exposed so that each one is reported again on its next bind
+    public final void resetExposureReports() {
+        this.reportedPlayletIds.clear();
+    }
 }
